When the app is already running and the floating widget or a notification brings the user back, the extras on that intent are ignored. The openRecordings request and the SERVER_NOTIFICATION link are only read while the activity is being created. A tap meant to show the recordings list can therefore leave the user on the recorder page, and a server notification's link does nothing. Both extras should behave the same whether they arrive with a fresh launch or reach the activity that is already open.

Today all launch-extra handling sits inside onCreate. It reads openRecordings into recieve, runs init so that viewPager exists, and then, if the extra was present, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and calls viewPager.setCurrentItem(1). After subscribing to the "all" topic, it checks getIntent() for a true SERVER_NOTIFICATION and opens the packagename URI with ACTION_VIEW. Nothing else in the activity looks at an incoming intent. An intent delivered to an existing instance never reaches that code.

That matters because the activity is started from several places. FloatingWidgetService and MyBroadcastReciever both build intents aimed at MainActivity, and those are probably the ones that carry openRecordings. Whether such an intent creates a new instance or reaches the running one depends on the launch mode and flags. Those still have to be checked and are not something I want to change here. When delivery goes to the running instance, Android calls onNewIntent. Because the activity does not override it, the extras are silently dropped and getIntent() keeps returning the original launch intent.

The fix I want is to let onNewIntent apply the same two extras in the same way onCreate does. I will not duplicate the blocks. Instead I pull the body of each into a private helper. showRecordingsPage does the broadcast and the page switch. openServerLinkIfRequested takes an Intent and does the SERVER_NOTIFICATION check and the ACTION_VIEW launch. onCreate calls them exactly where the inline code stood, and onNewIntent calls them too. This also keeps the explanatory comments in one place instead of two.

I keep the two behaviours as separate helpers rather than one "handle extras" method. In onCreate the topic subscription sits between the page switch and the server link. A single combined method would either move the subscription or split around it. Keeping them apart means onCreate still runs in the same order as now: read and log the extra, init, page switch, subscribe, server link, analytics.

The server-link helper takes the Intent as a parameter instead of calling getIntent() inside. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The helper must read the intent that just arrived. I also call setIntent(intent) in onNewIntent so that any later getIntent() call sees the latest launch rather than a stale one, which is the usual contract for an activity that accepts new intents.

The page-switch helper takes no intent because the decision is already made by the caller through recieve. The field stays as it is: read the extra, log "value is ...", and clear it before acting. onNewIntent follows that same pattern and adds a log("onNewIntent") line so the two entry points can be told apart in logcat. The field's comment says only onCreate uses it, so I widen it to name onNewIntent too. The header comment of the class gets one sentence saying the same extras are honoured on onNewIntent.

Ordering in onNewIntent needs one thought: does viewPager exist? onNewIntent can only be called on an instance that has already gone through onCreate, and onCreate calls init unconditionally before anything acts on the extras. So viewPager is always assigned by then. The helper's comment states that requirement so nobody later calls it before init.

The interstitial counter deserves a look, because onPageSelected increments AppController.adPos on every real page change. Take a running activity sitting on the recorder page at position 0, with a new intent carrying openRecordings. Under the present code nothing happens: the user stays on page 0 and adPos is untouched. Under the new code setCurrentItem(1) changes the page, onPageSelected fires with position 1, and adPos goes up by one. If that makes it 3, it resets to 0 and an interstitial is shown, exactly as for a fresh launch or a swipe. If the activity is already on page 1, the pager probably reports no new selection for an unchanged item, so adPos stays where it was. I adjust the comment to say the switch counts only when it actually changes the page.

For a server notification the example is simpler. An intent with SERVER_NOTIFICATION set to true and packagename set to some market or web URI, delivered to the running activity, does nothing today. With the change it opens that URI through ACTION_VIEW. If no app can handle it, the ActivityNotFoundException is printed and the activity carries on, same as in onCreate. I deliberately keep the existing behaviour when packagename is missing rather than adding a guard, since that is outside what this task asks for. The comment changes "creation carries on" to "the activity carries on", because the helper now also runs outside creation.

Some things stay as they are. The topic subscription and the screen analytics remain in onCreate only. A relaunch of an open screen should not resubscribe or count as a new screen view. onBackPressed, the menu, settingItem and the pager setup are untouched, so RecorderFragment's use of MainActivity.settingItem and the existing tests that read it or call onBackPressed behave exactly as before. No new imports are needed, since Intent, Uri and ActivityNotFoundException are already imported.

There is one side effect of setIntent. If the activity is later recreated, for example on rotation, onCreate reads getIntent() again and now sees the latest extras rather than the first launch's. That matches how the original launch intent already behaves on recreation, where onCreate re-reads openRecordings. So the page jump on recreation is not new behaviour, just applied to the most recent intent.

A test should pin down the new path. With Robolectric, build the activity and resume it, confirm viewPager is on item 0, then deliver an intent carrying openRecordings through the controller's newIntent, since onNewIntent is protected and the tests live in another package. Assert that the current item is 1. A second case should deliver an intent with SERVER_NOTIFICATION true and a packagename URI, then assert that the next started activity is an ACTION_VIEW with that data. A third should deliver an intent with neither extra and check that the page and the started activities do not change.

@@ -2,7 +2,8 @@
  * Hosts the app's two main pages, a recorder page and a recordings page, in a ViewPager kept in
  * step with a TabLayout, and sends the toolbar's settings item to SettingActivity. onCreate builds
  * the pager through init and then reads the launch extras: an openRecordings extra jumps to the
- * recordings page, and a SERVER_NOTIFICATION extra opens the URI carried in packagename. Every
+ * recordings page, and a SERVER_NOTIFICATION extra opens the URI carried in packagename. The same
+ * extras are honoured when an intent reaches the running activity through onNewIntent. Every
  * page change bumps a static counter on AppController, and every third change shows an
  * interstitial. Pressing back while RecorderFragment's countdown runs stops RecordService and
  * cancels the pending countdown callback.
@@ -48,8 +49,8 @@
      */
     private static final int DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE = 1222;
     /**
-     * Holds the openRecordings extra only long enough for onCreate to decide whether to open the
-     * recordings page, then is cleared.
+     * Holds the openRecordings extra only long enough for onCreate or onNewIntent to decide
+     * whether to open the recordings page, then is cleared.
      */
     String recieve;
     public TabItem tabrecorder, tabrecordings, tabSettings;
@@ -103,27 +104,10 @@
 
         if (recieve != null) {
             recieve = null;
-            // ACTION_CLOSE_SYSTEM_DIALOGS collapses system windows such as the notification shade,
-            // so the recordings page is not left hidden behind them.
-            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            sendBroadcast(it);
-            // Index 1 is the recordings page in MyAdapter.getItem; the page listener also counts
-            // this switch toward the interstitial.
-            viewPager.setCurrentItem(1);
-            log("viewPager changed");
+            showRecordingsPage();
         }
         FirebaseMessaging.getInstance().subscribeToTopic("all");
-        if (getIntent().getBooleanExtra("SERVER_NOTIFICATION", false)) {
-            try {
-                // The packagename extra is parsed as a URI and opened with ACTION_VIEW; if no app
-                // can handle it, the exception is only printed and creation carries on.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getIntent().getStringExtra("packagename"))));
-            } catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-            }
-
-        }
+        openServerLinkIfRequested(getIntent());
         AnalyticSingaltonClass analyticSingaltonClass = AnalyticSingaltonClass.getInstance(this);
         analyticSingaltonClass.sendScreenAnalytics("MainActivity");
     }
@@ -154,6 +138,39 @@
     /*  Start Floating widget service */
     private void startFloatingWidgetService() {
         startService(new Intent(MainActivity.this, FloatingWidgetService.class));
+    }
+
+    /**
+     * Collapses system windows and moves the pager to the recordings page. Used both at creation
+     * and when a new intent reaches the running activity, so viewPager must already be set by init.
+     */
+    private void showRecordingsPage() {
+        // ACTION_CLOSE_SYSTEM_DIALOGS collapses system windows such as the notification shade,
+        // so the recordings page is not left hidden behind them.
+        Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        sendBroadcast(it);
+        // Index 1 is the recordings page in MyAdapter.getItem; the page listener also counts
+        // this switch toward the interstitial when it actually changes the page.
+        viewPager.setCurrentItem(1);
+        log("viewPager changed");
+    }
+
+    /**
+     * Opens the URI in the packagename extra when the given intent carries a true
+     * SERVER_NOTIFICATION extra.
+     */
+    private void openServerLinkIfRequested(Intent intent) {
+        if (intent.getBooleanExtra("SERVER_NOTIFICATION", false)) {
+            try {
+                // The packagename extra is parsed as a URI and opened with ACTION_VIEW; if no app
+                // can handle it, the exception is only printed and the activity carries on.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(intent.getStringExtra("packagename"))));
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+
+        }
     }
 
     private void init() {
@@ -249,6 +266,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see these extras.
+        setIntent(intent);
+        log("onNewIntent");
+        // The pager already exists here, since onCreate always runs init before any new intent
+        // can arrive.
+        recieve = intent.getStringExtra("openRecordings");
+        log("value is " + recieve);
+        if (recieve != null) {
+            recieve = null;
+            showRecordingsPage();
+        }
+        openServerLinkIfRequested(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // counterIsRunning, handler and counter are statics on RecorderFragment. While the
